When something fails inside SelectionModelProvider, it is left half finished. If the listener throws on a new selection, a repeat of that selection is skipped as already known, so the listener never catches up. A failed construction or a failed close can leave a dispatcher registered. The next event after a failed report should always be reported, and no dispatcher should stay registered just because another step failed. Failures while resolving a selected tab or a focus request to its element should arrive as an IllegalStateException naming the tab or editor, with the original as cause.

The weak spot that matters most is selectionChanged. It stores the new element in _selection and only then calls modelChanged on the listener. If that call throws, the field already holds the element the listener failed on. The next event for an equal element meets the Objects.equal check and is dropped, so the failure is quietly turned into "already reported". The listener stays out of step until some different element happens to be selected.

Take concrete values. _selection is element A and an event for element B arrives. Under the present lines _selection becomes B, modelChanged throws, and the exception leaves the method. A second event for B compares B with B and does nothing. Under the new lines the first event ends the same way, with the same exception and with _selection at B, but _undelivered is now true. The second event for B therefore passes the condition and modelChanged is called again.

The obvious alternative is to assign _selection only after modelChanged has returned. I don't want that, because a listener that reads the current model during the notification would then get the old element, and an equal event raised from inside the listener would no longer be recognised as a repeat. Recording first is the right order for the successful case, so I keep it and remember the failure separately.

Another option is to put the previous element back when the call fails. That handles B followed by B, but not B followed by A: the field would hold A again, the event for A would count as a repeat, and a listener that had got halfway through B would never be told to return. A flag covers both sequences, since whatever comes next is reported. It also leaves _selection holding what is really selected.

The flag has to be cleared before modelChanged is called, not after. If it stayed set during the call, a listener that triggers an equal event itself would get past the check again and could recurse. Cleared first, the nested equal event is skipped exactly as today. If a nested report fails and the listener swallows that, the outer call finishing normally does not wipe the flag, which is also what I want.

The constructor has a similar gap. The model dispatcher is registered with the processor first, and then the action dispatcher is created, enrolled and registered. If any of those later steps throws, the model dispatcher stays registered on behalf of an object nobody ever receives. ModelServiceImpl passes new SelectionModelProvider(processor) straight to addProvider, so on a failed construction it has no reference on which close could be called. The constructor must clean up after itself, and I put the later steps in a try whose finally unregisters the model dispatcher unless they all completed.

I do not try to unregister the action dispatcher there. If its own register call is the one that throws, it is probably not registered, and asking the processor to remove something it may not know could raise a second exception. One risk remains: if unregistering the model dispatcher throws too, that exception replaces the first one. I accept this, because it takes two independent failures and the alternative is swallowing one of them without a trace.

In close the two unregister calls simply follow each other. When the first one throws, the second never runs and the model dispatcher remains with the processor, while _notification is already null. A try/finally around the pair makes the second call unconditional and still lets the first exception out. The order of the two calls stays as it is, and so does clearing the listener before either of them.

The remaining two places concern what a failure says. For a selected ElementTabConfiguration, the code calls getGuiStoreElement and then getStoreElement on the result. If the first returns null, what comes out is a bare NullPointerException with no hint about the tab. In the focus request, anything thrown by FocusUtil.retrieveNode comes out without the editor id, although the id is right there. Both now become an IllegalStateException that names the tab configuration or the editor id and carries the original as cause.

That changes the exception type at these two points, which is why it needs saying openly. Code that catches a specific runtime exception from the processor's dispatch would be affected; I think that is unlikely, but it should be checked. I deliberately do not turn such failures into a null selection: null already means that no element is selected, and reporting it for a failed lookup would hide the error. How readable the tab part of the message is depends on what the configuration prints for itself.

In both receivers the call to selectionChanged stays outside the try. Otherwise an exception from the listener would be labelled as a failed lookup, which would be worse than no label. Listener exceptions therefore keep their own type and text. I also use plain try/finally with a local boolean rather than suppressed exceptions, since that works on older Java levels and also covers errors that are not RuntimeExceptions. The two comments that speak of skipping repeats need the new exception to the rule.

Tests should pin down the sequence A, failing B, B again, and expect two calls for B; then A, failing B, A, and expect A to be reported again. After a successful retry, a further equal event must be skipped. A processor whose second register throws should see the model dispatcher unregistered, and one whose first unregister throws should still get the second call. For a tab whose GUI element is null, the test should check the IllegalStateException and its NullPointerException cause.

@@ -3,7 +3,8 @@
  * Two sources feed one shared field: a model-change receiver that watches the editorial tabs, and
  * an action receiver that handles focus requests from editors. Both are registered with the action
  * processor in the constructor and unregistered in close(). Both pass through selectionChanged,
- * which suppresses repeats.
+ * which suppresses repeats unless the listener failed on the last report. Failures are passed on
+ * to the processor, never turned into an empty selection.
  */
 package de.galbevo.firstspirit.client.gui.model.selection;
 
@@ -37,6 +38,9 @@
   private final ModelChangeDispatcher _modelDispatcher;
   private ModelListener<SelectionModel> _notification;
   private IDProvider _selection;
+  // Set when the listener failed on the last report; the next event is then reported even if its
+  // element equals _selection.
+  private boolean _undelivered;
 
   public SelectionModelProvider(final ActionProcessor processor) {
     _processor = processor;
@@ -46,9 +50,20 @@
     EditorialTabsHandler.enrolForDispatch(_modelDispatcher, new EditorialTabsModelDispatcher());
     processor.register(_modelDispatcher);
 
-    _actionDispatcher = new ActionHandleDispatcher();
-    FocusEvents.enrolForRequest(_actionDispatcher, new FocusRequestDispatcher());
-    processor.register(_actionDispatcher);
+    boolean completed = false;
+    try {
+      _actionDispatcher = new ActionHandleDispatcher();
+      FocusEvents.enrolForRequest(_actionDispatcher, new FocusRequestDispatcher());
+      processor.register(_actionDispatcher);
+      completed = true;
+    }
+    finally {
+      // If this fails the caller gets no instance to close, so the dispatcher that is already
+      // registered has to be taken back here.
+      if(!completed) {
+        processor.unregister(_modelDispatcher);
+      }
+    }
   }
 
   @Override
@@ -66,17 +81,33 @@
     // Clearing the listener first means events arriving before the dispatchers are unregistered
     // change nothing.
     _notification = null;
-    _processor.unregister(_actionDispatcher);
-    _processor.unregister(_modelDispatcher);
+    try {
+      _processor.unregister(_actionDispatcher);
+    }
+    finally {
+      // Must run even if the first call fails, or this dispatcher would stay registered.
+      _processor.unregister(_modelDispatcher);
+    }
   }
 
   private void selectionChanged(final IDProvider selection) {
     final ModelListener<SelectionModel> notification = _notification;
     // Without a listener the selection is not recorded, so getModel keeps the last value seen
-    // while one was set; equal elements are skipped.
-    if(notification != null && !Objects.equal(selection, _selection)) {
+    // while one was set; equal elements are skipped unless the listener failed on the last report.
+    if(notification != null && (_undelivered || !Objects.equal(selection, _selection))) {
       _selection = selection;
-      notification.modelChanged(new SelectionModelImpl(selection));
+      // Cleared before the call, so that an equal event raised by the listener itself is skipped.
+      _undelivered = false;
+      boolean delivered = false;
+      try {
+        notification.modelChanged(new SelectionModelImpl(selection));
+        delivered = true;
+      }
+      finally {
+        if(!delivered) {
+          _undelivered = true;
+        }
+      }
     }
   }
 
@@ -95,8 +126,16 @@
         final TabContext context = model.getSelectedTab();
         final TabConfiguration config = context != null ? context.getConfig() : null;
         if(config instanceof ElementTabConfiguration) {
-          final GuiStoreElement guiElement = ((ElementTabConfiguration) config).getGuiStoreElement();
-          selectionChanged(guiElement.getStoreElement());
+          final IDProvider element;
+          try {
+            final GuiStoreElement guiElement = ((ElementTabConfiguration) config).getGuiStoreElement();
+            element = guiElement.getStoreElement();
+          }
+          catch(final RuntimeException e) {
+            throw new IllegalStateException("Could not resolve the store element of the selected tab: " + config, e);
+          }
+          // Outside the try, so that a failing listener is not reported as a failed lookup.
+          selectionChanged(element);
           return;
         }
       }
@@ -114,7 +153,13 @@
         // The selection is updated only when both the user service and the editor id exist;
         // whatever retrieveNode returns, null included, goes through the same repeat check.
         if(userService!=null && editorId != null) {
-          final IDProvider element = FocusUtil.retrieveNode(userService, editorId);
+          final IDProvider element;
+          try {
+            element = FocusUtil.retrieveNode(userService, editorId);
+          }
+          catch(final RuntimeException e) {
+            throw new IllegalStateException("Could not resolve the store element of the focused editor: " + editorId, e);
+          }
           selectionChanged(element);
         }
       }
